The four AudioSettingsSection previews are wrapped as functions in the static block, but those wrappers are thrown away as soon as the block ends. Unlike the eight other render pieces, the previews cannot be handed around as ready-made composable objects. Publish them as constants the same way.

At class load the static block casts each render method to a Kotlin Function2 or Function3. For eight of them it wraps the result in a ComposableFunction with its own integer key and `false`, and stores it in a public constant. The last four casts, for `previewDefault`, `previewEmpty`, `previewWithDevices` and `previewWithSearch`, go into locals (`defaultPreview`, `emptyPreview`, `devicesPreview`, `searchPreview`) that are never wrapped or stored. The work is done and then dropped. Anything that takes a ComposableFunction, such as a button slot or a list item in AudioDeviceSettings, can receive `iconContent` or `noAudioDeviceText` but cannot receive a preview. The only option is to call the method directly and pass the flags by hand.

The smallest fix follows the pattern the block already uses. I add four public static final fields next to the existing eight and assign each one in the static block from the local that is already built. This keeps construction at one point at class load, so every caller shares the same wrapper instance. I rejected building a ComposableFunction on demand inside a helper. That would give each caller a different instance for the same key, and the neighbouring constants avoid exactly that.

Each new wrapper needs a key that none of the existing eight uses. I pick 1093486215, -1712047390, 402917366 and -889154027, which differ from all the current values. The eight existing constants keep their names, keys and functions, so `iconContent`, `secondIconContent` and `noAudioDeviceText` still reach AudioDeviceSettings exactly as before. Two comments become false and need updating. The header says only eight render methods are wrapped, and the static block comment counts eight integers. Both must now say all twelve.

A test should check that the four new constants are non-null and distinct, and that the twelve keys are pairwise unique. Running `defaultPreviewContent` with flags 0 must render the same section as calling `previewDefault(composer, 0)` directly. With flags 2 and a skipping UiComposerImpl, both calls skip to the group end and emit nothing, because the preview methods themselves do not change.

@@ -1,8 +1,8 @@
 /*
  * Defines small fixed UI pieces for the audio device settings: a delete-confirmation sentence,
  * four icon renderers, a no-device message, two text labels read from string resources, and four
- * previews of AudioDeviceSettings.AudioSettingsSection. The static block wraps eight of the render
- * methods in ComposableFunction objects published as constants, so callers pass those objects
+ * previews of AudioDeviceSettings.AudioSettingsSection. The static block wraps every render method,
+ * previews too, in ComposableFunction objects published as constants, so callers pass those objects
  * instead of the methods. Every render method receives a UiComposer and an int of flags and first
  * decides whether it may skip its body. If not, it emits through TextLabel.show, IconView.render
  * or AudioSettingsSection. The previews differ in the argument to createDefaultState and in how,
@@ -26,11 +26,15 @@
     public static final ComposableFunction altIconContent;
     public static final ComposableFunction secondaryTextContent;
     public static final ComposableFunction deleteIconContent;
+    public static final ComposableFunction defaultPreviewContent;
+    public static final ComposableFunction emptyPreviewContent;
+    public static final ComposableFunction devicesPreviewContent;
+    public static final ComposableFunction searchPreviewContent;
 
     static {
         // The block runs once at class load. Each method reference is cast to a Kotlin Function2,
         // or to a Function3 for the one that also takes a LayoutScope. Each is then wrapped with
-        // its own integer and false, and no two of the eight integers are equal.
+        // its own integer and false, and no two of the twelve integers are equal.
         Function2 deleteConfirmation = (Function2<UiComposer, Integer, UnitResult>) AudioDialogs::showDeleteConfirmation;
         deleteConfirmationText = new ComposableFunction(1578662809, false, deleteConfirmation);
         Function2 icon = (Function2<UiComposer, Integer, UnitResult>) AudioDialogs::showIcon;
@@ -48,9 +52,13 @@
         Function2 deleteIcon = (Function2<UiComposer, Integer, UnitResult>) AudioDialogs::showDeleteIcon;
         deleteIconContent = new ComposableFunction(-1063192881, false, deleteIcon);
         Function2 defaultPreview = (Function2<UiComposer, Integer, UnitResult>) AudioDialogs::previewDefault;
+        defaultPreviewContent = new ComposableFunction(1093486215, false, defaultPreview);
         Function2 emptyPreview = (Function2<UiComposer, Integer, UnitResult>) AudioDialogs::previewEmpty;
+        emptyPreviewContent = new ComposableFunction(-1712047390, false, emptyPreview);
         Function2 devicesPreview = (Function2<UiComposer, Integer, UnitResult>) AudioDialogs::previewWithDevices;
+        devicesPreviewContent = new ComposableFunction(402917366, false, devicesPreview);
         Function2 searchPreview = (Function2<UiComposer, Integer, UnitResult>) AudioDialogs::previewWithSearch;
+        searchPreviewContent = new ComposableFunction(-889154027, false, searchPreview);
     }
 
     /**
